An enemy plane built with a type number outside 1 to 14 gets no stats and no sprite. Construction then breaks on the sprite's width instead of saying what was wrong. Changing the type afterwards through the setter accepts any number, and that plane then silently stops moving.

Both the stat table and the flight paths are long runs of independent checks, so it is hard to see that every type is covered exactly once. The type table and the paths should read as one exhaustive choice per type. Unknown type numbers should be refused at construction and in the setter, with a message naming the bad value and the valid range. Every valid type must keep its current stats and path.

The constructor picks a plane's defense, speed, points, ammo amount and sprite through fourteen separate `if (this.enemyType == N)` blocks, one for each type from 1 to 14. Its own comment admits the gap. Any other value leaves `points` at 0 and assigns no sprite, yet the very next step builds the `Location` from `sprite.getWidth()` and `sprite.getHeight()`. For an unknown type the sprite is probably still null at that point, so the caller gets a NullPointerException from a line that has nothing to do with the real mistake.

The `act()` method has the same shape. It is fourteen independent ifs, and eight of them do the identical thing: set `Constants.BACKWARD` and call `move()`. The blocks for types 9 to 13 sit after the bouncing types, apart from types 1, 2 and 7, which do the same thing. A reader has to scan the whole method to confirm that every type has exactly one path. An unknown type simply matches nothing, and the plane never moves.

The setter `setEnemyType` accepts any integer. Nothing in these lines calls it, but it is public. Setting it to 0 or 20 on a live plane would give exactly that silent, motionless plane.

I want both tables to become a single `switch` on `enemyType`, each with one case per type. The constructor's `default` throws an IllegalArgumentException that names the bad number and the valid range. That makes the "exactly one match" property something the compiler's structure shows rather than something a comment asserts. It also moves the failure to the point where the wrong number enters.

The code suggests two other options. The smallest is to turn each later `if` into `else if` and hang an `else` throw on the end. That fixes the crash but keeps the long chain and its blank-line-separated braces, and it does nothing for `act()`. Another is a data table of defense, speed, points and ammo indexed by type. The sprites, though, come from fourteen separate fields on `GameController` (`enemyPlane1` to `enemyPlane14`), and I would still need a per-type choice for those. So a switch keeps the stats and the sprite for each type together in one case, in the file's existing style.

For the range itself I add two public constants on the class, the first and last type numbers. That way the error message and the setter check speak of the same bounds instead of repeating 1 and 14. A small private helper builds the exception, so the constructor and the setter produce the same text: "Unknown enemy type: " followed by the number, and then "(expected 1 to 14)".

I lay the case labels out at the indentation the `if` lines had, with the case bodies at the indentation they already have. Every stat line and every movement line stays exactly as it is. What changes is the headers, a `break;` where each closing brace stood, and the trailing blank lines.

In `act()` I fold types 1, 2, 7, 9, 10, 11, 12 and 13 into one stacked group of case labels in front of the shared `setDirection(Constants.BACKWARD)` and `move()`. I keep the existing comment that they differ only in the speed the constructor sets. The per-type "high speed", "normal speed" and "low speed" remarks on 9 to 12 go, because that comment already covers them and the speeds stand in the constructor cases.

Types 3, 4, 5, 6, 8 and 14 each keep their own case with their bodies unchanged. I deliberately do not merge the bouncing logic of 3, 4 and 14 with type 5 into a shared helper. Type 5 tests the left edge before the right edge, while the others test right before left. Those orders only differ when both edges are hit in one call, but folding them together would quietly change that corner. The same goes for type 8's else-if chains, whose double turn at a corner is documented in its comment; that comment stays true inside the case. The odd line in type 4 indented with spaces before `this.move();` stays as it is, and only a `break;` follows it.

A `default` stays at the end of `act()`, doing nothing. With construction and the setter both checked, it should never be reached. Keeping it mirrors today's behaviour for an out-of-range type rather than adding a second place that throws during the game loop.

Take `new EnemyPlane(15)` as an example. Today no if matches, so `points` stays 0 and no sprite is set. Then `sprite.getWidth()` probably fails with a NullPointerException before `setHealth(0)` or `setDirection(Constants.IDLE)` run. With the switch, the `default` case throws IllegalArgumentException("Unknown enemy type: 15 (expected 1 to 14)") before the location is built.

For `new EnemyPlane(9)`, which the collision tests and the plane test construct, both versions set defense 1, speed 10, points 40 and ammo 3500, and load `enemyPlane9`. Each call to `act()` sets BACKWARD and moves. `new EnemyPlane(12)` still reports 30 points, which is what the collision test compares the score against. The game controller spawns types through literals such as 2, 6, 8, 9 and 13, and through `random.nextInt(9) + 1`, `random.nextInt(2) + 4`, `+ 1` and `+ 6`. Those stay within 1 to 9, 4 to 5, 1 to 2 and 6 to 7, so none of them reaches the new exception. One place passes a variable `type`; it is probably always in range, but that still has to be checked.

The setter now throws the same exception for a number outside the range and otherwise behaves as before. It still changes only the number, not the stats, sprite or points chosen at construction. I note that in a comment so nobody reads the check as a full re-typing. The class comment also gains a sentence saying other numbers are refused. The constructor's old comment about unmatched values keeping 0 points becomes false, so I replace it with one describing the rejection.

A test should pin down three things. First, constructing with 0 and with 15 throws IllegalArgumentException, and the message names the value. Second, for each type from 1 to 14 the points, speed, defense and ammo match the current table; 12 gives 30 points and 9 gives speed 10. Third, `setEnemyType(0)` throws and leaves the type as it was, and one `act()` call on types 1, 9 and 13 still moves them in the BACKWARD direction.

@@ -5,13 +5,17 @@
 
 /**
  * Enemy aircraft whose type number, 1 to 14, fixes its defense, speed, score points, ammo amount,
- * sprite and flight path.
+ * sprite and flight path. Any other type number is refused.
  */
 public class EnemyPlane extends Plane {
 	
 	private int enemyType;
 	private int points;
 	private int moveCount;
+	
+	// Lowest and highest enemy type numbers that have stats, a sprite and a flight path.
+	public static final int FIRST_TYPE = 1;
+	public static final int LAST_TYPE = 14;
 	
 	
 
@@ -23,131 +27,123 @@
 		this.enemyType = enemyType;
 		moveCount = 0;
 		
-		// The type checks are separate ifs, so exactly one matches for 1 to 14. Any other value
-		// leaves points at 0 and assigns no sprite here, while the location below is still sized
-		// from the sprite.
-		if (this.enemyType == 1) { 
+		// One case per type from FIRST_TYPE to LAST_TYPE. Any other value is rejected here,
+		// before the location below is sized from a sprite that was never chosen.
+		switch (this.enemyType) {
+		case 1:
 			setDefense(2);
 			setSpeed(3);
 			points = 75;
 			setAmmoAmount(2500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane1);
-			
-		}
-		
-		if (this.enemyType == 2) {
+			break;
+		
+		case 2:
 			setDefense(2);
 			setSpeed(5);
 			points = 60;
 			setAmmoAmount(2750);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane2);
-
-		}
-		
-		if (this.enemyType == 3) {
+			break;
+		
+		case 3:
 			setDefense(3);
 			setSpeed(3);
 			points = 100;
 			setAmmoAmount(2000);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane3);
-		}
-		
-		if (this.enemyType == 4) {
+			break;
+		
+		case 4:
 			setDefense(4);
 			setSpeed(2);
 			points = 50;
 			setAmmoAmount(2750);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane4);
-
-		}
-		
-		if (this.enemyType == 5) {
+			break;
+		
+		case 5:
 			setDefense(4);
 			setSpeed(1);
 			points = 65;
 			setAmmoAmount(2750);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane5);
-
-		}
-		
-		if (this.enemyType == 6) {
+			break;
+		
+		case 6:
 			setDefense(2);
 			setSpeed(3);
 			points = 60;
 			setAmmoAmount(2500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane6);
-
-		}
-		
-		if (this.enemyType == 7) {
+			break;
+		
+		case 7:
 			setDefense(3);
 			setSpeed(4);
 			points = 125;
 			setAmmoAmount(3000);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane7);
-
-		}
-		
-		if (this.enemyType == 8) {
+			break;
+		
+		case 8:
 			setDefense(5);
 			setSpeed(3);
 			points = 100;
 			setAmmoAmount(2500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane8);
-
-		}
-		
-		if (this.enemyType == 9) {
+			break;
+		
+		case 9:
 			setDefense(1);
 			setSpeed(10);
 			points = 40;
 			setAmmoAmount(3500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane9);
-
-		}
-		
-		if (this.enemyType == 10) {
+			break;
+		
+		case 10:
 			setDefense(4);
 			setSpeed(3);
 			points = 50;
 			setAmmoAmount(3500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane10);
-
-		}
-		
-		if (this.enemyType == 11) {
+			break;
+		
+		case 11:
 			setDefense(5);
 			setSpeed(4);
 			points = 60;
 			setAmmoAmount(3500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane11);
-
-		}
-		
-		if (this.enemyType == 12) {
+			break;
+		
+		case 12:
 			setDefense(6);
 			setSpeed(3);
 			points = 30;
 			setAmmoAmount(3500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane12);
-
-		}
-		
-		if (this.enemyType == 13) {
+			break;
+		
+		case 13:
 			setDefense(4);
 			setSpeed(6);
 			points = 20;
 			setAmmoAmount(3500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane13);
-
-		}
-		
-		if (this.enemyType == 14) {
+			break;
+		
+		case 14:
 			setDefense(2);
 			setSpeed(9);
 			points = 60;
 			setAmmoAmount(3500);
 			sprite = this.setImageSprite(GameController.getInstance().enemyPlane14);
+			break;
+		
+		default:
+			throw unknownType(enemyType);
 		}
 		
 		// The location takes the sprite's width and height, so a sprite must already be chosen
@@ -178,8 +174,17 @@
 		return enemyType;
 	}
 
+	// Only the type number changes; stats, sprite and points stay those chosen at construction.
 	public void setEnemyType(int enemyType) {
+		if (enemyType < FIRST_TYPE || enemyType > LAST_TYPE)
+			throw unknownType(enemyType);
 		this.enemyType = enemyType;
+	}
+	
+	// Builds the error for a type number that has no stats, sprite or flight path.
+	private static IllegalArgumentException unknownType(int enemyType) {
+		return new IllegalArgumentException("Unknown enemy type: " + enemyType
+				+ " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
 	}
 
 	public int getPoints() {
@@ -188,26 +193,24 @@
 	
 	// In here, I provide the moving paths of each enemy in different ways.
 	public void act() {
+		switch (this.enemyType) {
 		// Types 1, 2, 7 and 9 to 13 all take BACKWARD on every call and differ only in the
 		// speed set by the constructor.
-		if (this.enemyType == 1) {
+		case 1:
+		case 2:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
 			this.setDirection(Constants.BACKWARD);
 			this.move();
-		}
-		
-		if (this.enemyType == 2) {
-			this.setDirection(Constants.BACKWARD);
-			this.move();
-		}
-		
-		if (this.enemyType == 7) {
-			this.setDirection(Constants.BACKWARD);
-			this.move();
-		}
+			break;
 		
 		// Bounces horizontally: turns when the right edge, x plus sprite width, reaches 240, and
 		// turns back at x 0 or less.
-		if (this.enemyType == 3) {
+		case 3:
 			if (this.getDirection() == Constants.IDLE)
 				this.setDirection(Constants.RIGHT);
 			
@@ -220,10 +223,9 @@
 			
 
 			this.move();
-
-		}
-		
-		if (this.enemyType == 4) {
+			break;
+		
+		case 4:
 			if (this.getDirection() == Constants.IDLE)
 				this.setDirection(Constants.B_RIGHT_X);
 			
@@ -235,11 +237,10 @@
 				this.setDirection(Constants.B_RIGHT_X);
 			
     		this.move();
-		}
-		
+			break;
 		
 		// Starts with 11 instead of 12, so it heads toward x 0 first.
-		if (this.enemyType == 5) {
+		case 5:
 			
 			if (this.getDirection() == Constants.IDLE)
 				this.setDirection(Constants.B_LEFT_X);
@@ -251,9 +252,9 @@
 			
 			
 			this.move();
-		}
-		
-		if (this.enemyType == 6) {
+			break;
+		
+		case 6:
 			if(this.getDirection() == Constants.IDLE)
 				this.setDirection(Constants.BACKWARD);
 
@@ -276,12 +277,12 @@
 			}
 			
 			this.move();
-		}
+			break;
 		
 		// The blocks run in sequence, so one call can turn twice at a corner. At the right and
 		// bottom edges together, B_RIGHT becomes B_LEFT at the x test, then the B_LEFT block sees
 		// the bottom edge and sets F_LEFT. The box is x 0 to 240 and y 20 to 300.
-		if (this.enemyType == 8) {
+		case 8:
 			if(this.getDirection() == Constants.IDLE)
 				this.setDirection(Constants.B_RIGHT);
 
@@ -306,10 +307,10 @@
 				this.setDirection(Constants.F_LEFT);
 			
 			this.move();
-		} 
+			break;
 		
 		// Same horizontal bounce as type 8, but with no top or bottom turn.
-		if (this.enemyType == 14) {
+		case 14:
 			if(this.getDirection() == Constants.IDLE)
 				this.setDirection(Constants.B_RIGHT);
 
@@ -320,33 +321,12 @@
 				this.setDirection(Constants.B_RIGHT);
 			
 			this.move();
+			break;
+		
+		default:
+			// Every type is checked on the way in, so this is not reached; such a plane stays put.
+			break;
 		}
-		
-		if (this.enemyType == 9) { // Moves straight down with high speed.
-			this.setDirection(Constants.BACKWARD);
-			this.move();
-			
-		}
-		
-		if (this.enemyType == 10) { // Moves straight down with low speed.
-			this.setDirection(Constants.BACKWARD);
-			this.move();
-		}
-		
-		if (this.enemyType == 11) { // Moves straight down with normal speed.
-			this.setDirection(Constants.BACKWARD);
-			this.move();
-		}
-		
-		if (this.enemyType == 12) { // Moves straight down with low speed.
-			this.setDirection(Constants.BACKWARD);
-			this.move();
-		}
-		
-		if (this.enemyType == 13) {
-			this.setDirection(Constants.BACKWARD);
-			this.move();
-		}
 	}
 
 
